The channel-subscribe extension parser decides it is finished at the first closing "x" tag at any depth, and it never checks for the end of the document. A nested "x" child cuts parsing short and leaves the stream misaligned, and a truncated document can keep the loop spinning. Parsing should stop exactly at this element's own closing tag, and only this element's own text should count.

The provider's loop calls parser.next() and looks at two cases. Non-whitespace TEXT is decoded as Base64 into the presence. An END_TAG whose name equals "x" sets done. The name check ignores depth, so any closing "x" counts, including one that belongs to a child element. Text inside children is decoded the same way as the element's own text. Nothing handles END_DOCUMENT: getName() is then null, neither branch fires, and the loop asks for the next event again. Common parser implementations probably keep returning END_DOCUMENT, so truncated input can spin forever. The initialDepth argument that Smack passes in is never used.

I plan to compare against initialDepth. In XmlPullParser, an END_TAG reports the same depth as its START_TAG, and a TEXT event reports the depth of the element that encloses it. The element's own end tag and its own text therefore both sit at initialDepth. Checking depth is a better fit than counting "x" start and end tags by hand, because the parser already tracks depth. It also makes the elementName local unnecessary. I also stop on END_DOCUMENT so the loop cannot outlive its input. After that the method returns whatever was decoded, as it does today.

Take an input of <x xmlns="…"><x>abc</x>QUJD</x>. Right now "abc" goes to decodePresence and probably fails, so presence stays null. The inner </x> then ends parsing, and the parser is left inside the outer element, so the caller resumes in the wrong place. With depth checks, "abc" and the inner </x> sit at initialDepth + 1 and are skipped. "QUJD" is decoded, and the outer </x> ends the loop with the parser positioned where Smack expects. For the usual case, a single Base64 text node directly inside the element, the result is the same as today.

The exception handling and the "later text replaces earlier" behaviour stay as they are. I need to correct the loop comment and the header comment so they describe the depth rule. Tests should cover three things: a plain element still decodes, a nested "x" child neither ends parsing nor provides the presence, and a document that ends before the closing tag returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Maps an XMPP extension element "x" in the subscribechannel namespace onto a protobuf
- * channel-subscribe presence. The nested provider reads the element's Base64 text, decodes it into
- * the presence, and leaves it on a new extension that getSubscribedMessage exposes. toXML writes a
+ * channel-subscribe presence. The nested provider reads the element's own Base64 text (text inside
+ * child elements is ignored), decodes it into the presence, and stops at the element's own closing
+ * tag, leaving it on a new extension that getSubscribedMessage exposes. toXML writes a
  * readable text dump rather than the encoded form, so its output is not what the provider reads
  * back.
  */
@@ -45,14 +46,17 @@
 			boolean done = false;
 			result = new ChannelSubscribePresenceExtension();
 			try {
-				// Reads until the closing "x" tag, and a later text node replaces the presence
-				// decoded from an earlier one.
+				// Reads until this element's own closing tag (at initialDepth) or the end of the
+				// document. Only text directly inside this element is decoded, and a later text
+				// node replaces the presence decoded from an earlier one.
 				while (!done) {
 					int eventType = parser.next();
-					String elementName = parser.getName();
-					if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
+					if (eventType == XmlPullParser.TEXT && parser.getDepth() == initialDepth
+							&& !parser.isWhitespace()) {
 						result.presence = decodePresence(parser.getText());
-					} else if (eventType == XmlPullParser.END_TAG && (elementName.equals("x"))) {
+					} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+						done = true;
+					} else if (eventType == XmlPullParser.END_DOCUMENT) {
 						done = true;
 					}
 				}
